MermaidTheme.fromColors takes the text color as given and only blends it onto the canvas. When a UI theme supplies faint or translucent text, the diagram labels can end up barely distinguishable from the canvas, the node surfaces or the edge label background, and the caller cannot prevent it.

Let callers of fromColors optionally ask for a minimum contrast ratio between the text and every background in the theme. Text that already meets it keeps its color. If it cannot be reached, use the most readable color tried. Ratios outside 1 to 21 should be rejected with IllegalArgumentException. Callers that do not ask must get the same theme as today.

At the moment fromColors makes the canvas opaque and then passes each remaining color through resolve, which blends it onto that canvas and formats the result as a hex string. Text gets exactly the same treatment as border and line. Nothing compares the resulting text color with the colors it will sit on, so legibility depends entirely on what the IDE color scheme supplies.

Blending is also where faint text comes from. Take a white canvas with every surface white, and text that is black with alpha 102, which is 40 percent opacity. The present code blends it to #999999, which has a contrast ratio of about 2.85 against white. That is well short of the 4.5 that the WCAG guidelines ask for in normal text, yet the theme is built without complaint.

I want the correction inside fromColors, because this is the one place where the text and all the backgrounds exist as Color values on a common opaque base. A caller that adjusted the text beforehand would have to repeat the blending to know what it was comparing. The constructor is the wrong place, since it takes finished strings, and code that builds a theme directly should keep the text it chose. So the option is a trailing parameter, minTextContrast, and only the text value is affected by it.

Text is not drawn on the canvas alone. The theme also carries surface, surfaceAlt, surfaceMuted and edgeLabelBackground, and labels probably land on any of these. I therefore measure the text against all five backgrounds and judge it by the lowest ratio. Each background has to be blended first, because a translucent surface looks different from its raw RGB value. That is why I split the blending step of resolve into its own function returning a Color, and leave resolve as a thin wrapper that formats it. The surfaces, border and line still go through resolve, so their values do not change.

For the measure I use the WCAG contrast ratio, which compares relative luminance and runs from 1 for identical colors to 21 for black on white. The isDark check that picks the appearance only sorts a color into dark or light, so it cannot say whether two colors are far enough apart. The formula is short and needs only pow from the standard library. I prefer that to relying on a ColorUtil method that this code does not call yet.

When the text falls short, I do not want to jump straight to black or white, since that throws away the tint and softness of the scheme. Instead I pick whichever of the two has the better lowest ratio and move the text toward it in fifteen even steps, stopping at the first that satisfies the minimum. Each step is an alpha blend over the current text, with alpha rising by 17 up to 255, so the last candidate is the pure target color. In the white canvas example with a minimum of 4.5, black is the target. The third step gives a gray near #7A7A7A at about 4.3, which still fails, and the fourth gives #707070 at about 4.95, so the theme's text becomes #707070 instead of #999999.

Some combinations cannot be satisfied. With a white canvas, a black surface and a minimum of 7, no color works, because even the best gray only reaches about 4.6 against both. Going to the target regardless would be harmful here, as white text would vanish on the canvas. So when no step succeeds I take the candidate with the highest lowest ratio, and I include the starting color among the candidates. For #808080 text in that setup, moving toward white only lowers its 3.95 against the canvas, so #808080 stays. I prefer this to throwing, because a scheme with awkward colors should still render a diagram.

The default has to be inert. I use 1.0, because the ratio divides the larger luminance term by the smaller and so is never below 1. The blended text then passes the first check and is returned untouched, which gives the same hex string as today. The other end of the range is 21, and anything outside 1 to 21 is a caller mistake, so a require rejects it with IllegalArgumentException in the style of this code. NaN is not inside the range either, so the same check catches it.

The known callers of fromColors in MermaidThemes are Kotlin, so with a defaulted last parameter they compile as they are and receive the same theme. The function is @JvmStatic without generated overloads, so a Java caller would have to pass the extra argument. I think there is probably none, but that should be checked before this goes in.

Tests should pin the #999999 to #707070 case, and the same inputs without the option still giving #999999. Another case should use a white canvas with a darker surfaceMuted, where the text passes on the canvas alone but fails on that surface, to prove that every background counts. The unreachable black and white combination should return #808080 rather than throw. Finally, 0.5, 22.0 and NaN should each raise IllegalArgumentException, while 1.0 and 21.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a checked set of Mermaid styling values and builds one from AWT colors. fromColors strips
  * the alpha from the canvas and picks dark or light appearance from that opaque canvas. It then
- * blends every other color onto the canvas and formats each one as a hex string. The init block
+ * blends every other color onto the canvas and formats each one as a hex string. On request it
+ * also shifts the text color until it is readable on every background. The init block
  * checks the font and every color string, so a bad value throws IllegalArgumentException whether
  * the theme is built directly or through fromColors.
  */
@@ -10,6 +11,7 @@
 import com.intellij.ui.ColorUtil
 import java.awt.Color
 import org.jetbrains.annotations.ApiStatus
+import kotlin.math.pow
 
 /**
  * Mermaid theme resolved from IntelliJ UI colors. Every color is stored as an opaque
@@ -45,6 +47,12 @@
   }
 
   companion object {
+    /**
+     * Builds a theme from UI colors. [minTextContrast] is the WCAG contrast ratio, from 1 to 21,
+     * that the text should have against the canvas, the surfaces and the edge label background.
+     * Text below it is shifted toward black or white; if the ratio is out of reach, the most
+     * readable color tried is used. The default of 1 leaves the text color as it is.
+     */
     @JvmStatic
     fun fromColors(
       fontFamily: String,
@@ -57,10 +65,15 @@
       line: Color,
       surfaceMuted: Color = surfaceAlt,
       edgeLabelBackground: Color = canvas,
+      minTextContrast: Double = 1.0,
     ): MermaidTheme {
+      require(minTextContrast in 1.0..21.0) { "minTextContrast must be between 1 and 21" }
       // Color(int) ignores the alpha byte, so the canvas becomes fully opaque; this solid base is
       // what every other color is blended onto.
       val opaqueCanvas = Color(canvas.rgb)
+      val textBackgrounds = listOf(opaqueCanvas, surface, surfaceAlt, surfaceMuted, edgeLabelBackground)
+        .map { opaqueCanvas.blend(it) }
+      val readableText = opaqueCanvas.blend(text).withMinContrast(textBackgrounds, minTextContrast)
       return MermaidTheme(
         appearance = if (ColorUtil.isDark(opaqueCanvas)) MermaidThemeAppearance.DARK else MermaidThemeAppearance.LIGHT,
         fontFamily = fontFamily,
@@ -69,18 +82,49 @@
         surface = opaqueCanvas.resolve(surface),
         surfaceAlt = opaqueCanvas.resolve(surfaceAlt),
         surfaceMuted = opaqueCanvas.resolve(surfaceMuted),
-        text = opaqueCanvas.resolve(text),
+        text = ColorUtil.toHtmlColor(readableText),
         border = opaqueCanvas.resolve(border),
         line = opaqueCanvas.resolve(line),
         edgeLabelBackground = opaqueCanvas.resolve(edgeLabelBackground),
       )
     }
 
-    private fun Color.resolve(color: Color): String {
+    private fun Color.resolve(color: Color): String = ColorUtil.toHtmlColor(blend(color))
+
+    private fun Color.blend(color: Color): Color {
       // Color(rgb, true) keeps the input's alpha, and blending it over the opaque receiver yields
       // an opaque result, so the hex string carries no alpha.
-      val composite = ColorUtil.alphaBlending(Color(color.rgb, true), this)
-      return ColorUtil.toHtmlColor(composite)
+      return ColorUtil.alphaBlending(Color(color.rgb, true), this)
+    }
+
+    private fun Color.withMinContrast(backgrounds: List<Color>, minContrast: Double): Color {
+      fun lowestContrast(color: Color): Double = backgrounds.minOf { contrastRatio(color, it) }
+
+      if (lowestContrast(this) >= minContrast) return this
+      val target = if (lowestContrast(Color.WHITE) >= lowestContrast(Color.BLACK)) Color.WHITE else Color.BLACK
+      // Fifteen even steps; the last one (alpha 255) is the pure target color.
+      val candidates = (17..255 step 17).map { alpha ->
+        ColorUtil.alphaBlending(Color(target.red, target.green, target.blue, alpha), this)
+      }
+      // With both dark and light backgrounds the target can be worse than the original color, so
+      // the original takes part in the fallback.
+      return candidates.firstOrNull { lowestContrast(it) >= minContrast }
+             ?: (candidates + this).maxBy { lowestContrast(it) }
+    }
+
+    // WCAG contrast ratio: 1 for equal luminance, 21 for black on white.
+    private fun contrastRatio(first: Color, second: Color): Double {
+      val firstLuminance = first.relativeLuminance()
+      val secondLuminance = second.relativeLuminance()
+      return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun Color.relativeLuminance(): Double =
+      0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue)
+
+    private fun linearChannel(value: Int): Double {
+      val channel = value / 255.0
+      return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
   }
 
